The combinator selector can say that a rule applies to a node, but not which ancestor made it apply. For "div p" on a paragraph nested in several divs, the selector finds the div that satisfies the left-hand side and then answers only true or false. Code in this package that wants to explain a match has to repeat the whole walk, special cases included. Let it ask the selector for that node, for both the content model and DOM trees, with "no match" clearly distinguishable. Existing match results must stay as they are.

The two match overloads already do the work needed to explain a match. Each tests the right-hand simple selector on the node, then looks upward for something that satisfies the left-hand selector. At the moment of success the variable parent holds exactly the node that matters, and the code returns true and drops it. What is missing is only a way to get that node out.

The information matters because a descendant selector is ambiguous to a reader. Take "div p" on a p inside a section, inside an inner div, inside an outer div. The walk asks the context about the section, which fails, and then about the inner div, which succeeds. Under the present lines the caller gets true and cannot tell whether the inner or the outer div was responsible. Under the new lines findMatchedAncestor returns the inner div, and match still returns true.

Repeating the walk outside this class is possible but fragile. A caller would have to advance the node chain and the parent CSSValues chain together, stop when either runs out, refuse attribute nodes, and know that the child form looks at one level only. It would also have to know about the two same-node cases, and the flags for those belong to this class. Any copy could drift from match, and an explanation that disagrees with the cascade is worse than none.

So I turn the existing algorithm into findMatchedAncestor, which returns the node or null, and let match answer whether that result is non-null. There is then one walk per tree type, and the explanation cannot contradict the boolean. The alternative is to leave match alone and write a second walk beside it, but that puts four near-identical walks in one class, which I do not want to maintain.

I also consider having match record the ancestor it last found in a field, for reading afterwards. That would give a selector per-node state, while one selector object is presumably matched against many nodes during a cascade. A later match would overwrite the answer, and concurrent use would make it meaningless. Returning the node directly has neither problem and keeps the selector free of anything that depends on the document.

The pseudo-element and negation cases need a decision, because no separate ancestor node exists there. In both, the left-hand selector is tested on the given node itself. The honest answer to which node satisfied the left-hand side is therefore that same node, so I return content, or node in the DOM version. For something like "p:not(.a)" on a p without that class, the present lines give true and the new lines give the p itself. I spell this out in the method comment, since the method name alone suggests something higher up.

The order of the questions put to the context stays as it is. For a negation the left-hand selector is asked first and the negation second, joined by the same short-circuit. For the ordinary forms the right-hand side is asked first, then the attribute check runs, and only then does the code look upward. I keep this order deliberately, because the context may well remember answers, and because failing early on the right-hand side avoids most of the walking.

The child form keeps its three conditions: the parent exists, the parent CSSValues exist, and the context accepts the parent. Take "div > p" on a p whose parent is a section inside a div. The present lines ask about the section, get false, and return false without looking at the div. The new lines ask the same single question and return null, which match turns into false. If the parent is the div, the result is that div and match gives true.

Null is a safe marker for no match because a successful answer is always a real node. In the child form and in the walk, parent has been checked against null before the context is asked. In the same-node cases the result is the argument itself, so only a null argument accepted by the context could be confused with failure. Matching a null node makes no sense to begin with, so I accept that and add no guard for it.

Nearest first is the natural rule for the descendant form, and the loop already works that way. It returns on the first ancestor that matches and never considers more distant ones. Collecting every matching ancestor would be a different feature, and it would make each successful match climb to the root. The comment above the loop uses "div p" with a section in between and says that the div returns true. That is no longer accurate, so it has to say that the div is what comes back.

When the left-hand side is itself a combinator, as in "section div p", the method explains one step only. It returns the div, which is the subject of the left-hand selector. To go on, a caller can put the same question to the left-hand selector with that div and the CSSValues belonging to it. I leave a full trail out for now: it would need a result type pairing nodes with their values, and nothing here suggests that anyone needs it yet.

Both tree types need the method. The DOM overload mirrors the ONode one with getParentNode and a node type test, and supporting only one would leave an odd gap. I keep two parallel methods rather than a shared generic walk, since the way to reach a parent differs and an adapter would cost more than the few lines it saves. I keep the new methods package-private, because the class itself cannot be named outside its package and match remains the entry point for the cascade.

Existing users should notice nothing. The selector factory builds these objects with either SAC_DESCENDANT_SELECTOR or SAC_CHILD_SELECTOR, and I have no reason to touch construction. The signatures of both match overloads stay, and each returns true in the same situations as before for a real node. The added cost is one extra call per match, with no allocation, which should not register next to the context lookups.

A test should use a small stub context that accepts chosen pairs of node and selector. It should pin down the nearest of two matching ancestors for the descendant form, null for a child form whose match sits only at the grandparent, and the node itself for the pseudo-element and negation cases. It should also cover a parent CSSValues chain that ends before the node chain, and an attribute node, both of which give null. For every case it should check that match agrees with the returned node being non-null, in the ONode and the DOM variant alike.

@@ -4,7 +4,9 @@
  * attached to a selector; the constructor sets flags for those cases and match then tests both
  * parts on the same node. Otherwise match first tests the right-hand simple selector on the node,
  * then walks up the parent chain in step with the parent CSSValues chain, asking the
- * CascadingContext whether each ancestor matches the left-hand selector. Construction rejects
+ * CascadingContext whether each ancestor matches the left-hand selector. findMatchedAncestor does
+ * this work and returns the node that satisfied the left-hand selector, so that a caller can tell
+ * why a rule applies; match only reports whether there is such a node. Construction rejects
  * pseudo-elements on the ancestor side and any other combinator type.
  */
 package oracle.jdevimpl.webapp.model.css.sacimpl;
@@ -102,28 +104,46 @@
                                CSSValues currentlyMatchedValues,
                                CascadingContext<ONode> context)
     {
+        return findMatchedAncestor(content, currentlyMatchedValues, context) != null;
+    }
+
+    /**
+     * Finds the node that satisfies the left-hand selector when this selector matches the given
+     * node.
+     *
+     * @param content the node to test as the subject of this selector
+     * @param currentlyMatchedValues the CSSValues of that node
+     * @param context the context that decides whether each part matches
+     * @return the parent for the child form, the nearest matching ancestor for the descendant
+     *         form, the given node itself when the right-hand side is a pseudo-element or a
+     *         negation on the same node, or null when this selector does not match
+     */
+    final ONode findMatchedAncestor(ONode content,
+                                    CSSValues currentlyMatchedValues,
+                                    CascadingContext<ONode> context)
+    {
         // A pseudo-element does not select a different node, so the result depends only on the
         // ancestor matching this node.
         if (pseudoDescendant)
         {
-            return context.match(content, ancestor, currentlyMatchedValues);
+            return context.match(content, ancestor, currentlyMatchedValues) ? content : null;
         }
         else if (negativeDescendant)
         {
             // Both sides are tested on the same node: the ancestor selector and then the negation.
-            return context.match(content, ancestor, currentlyMatchedValues)
-                   && context.match(content, descendant, currentlyMatchedValues);
+            return (context.match(content, ancestor, currentlyMatchedValues)
+                    && context.match(content, descendant, currentlyMatchedValues)) ? content : null;
         }
 
         // First match right hand side
         if (!context.match(content, descendant, currentlyMatchedValues))
         {
-            return false;
-        }
-
-        // for an attribute node just return false : no match
+            return null;
+        }
+
+        // for an attribute node just return null : no match
         if (ModelQueryUtils.isAttributeNode(content))
-            return false;
+            return null;
 
         ONode node = content;
         ONode parent;
@@ -134,52 +154,70 @@
         {
             parent = node.getParent();
             parentsMatchedValues = currentlyMatchedValues.getParentCSSValues();
-            return (parent != null)&&(parentsMatchedValues != null)&&context.match(parent, ancestor, parentsMatchedValues);
+            if ((parent != null)&&(parentsMatchedValues != null)&&context.match(parent, ancestor, parentsMatchedValues))
+                return parent;
+            return null;
         }
         // type == SAC_DESCENDANT_SELECTOR is guaranteed
         parent = node.getParent();
         parentsMatchedValues = currentlyMatchedValues.getParentCSSValues();
         // Node and CSSValues chains advance together, so each ancestor is matched against its own
         // values; the walk stops at whichever chain ends first. For "div p" on a p inside a
-        // section inside a div, the section is tested first, then the div, which returns true.
+        // section inside a div, the section is tested first, then the div, which is returned.
         while (parent != null && parentsMatchedValues != null)
         {
-            // Returns on the first ancestor that matches; nearer ancestors are tried before more
+            // Returns the first ancestor that matches; nearer ancestors are tried before more
             // distant ones.
             if (context.match(parent, ancestor, parentsMatchedValues))
-                return true;
+                return parent;
             parent = parent.getParent();
             parentsMatchedValues = parentsMatchedValues.getParentCSSValues();
         }
-        return false;
-    }
-
-    /**
-     * Same algorithm as the ONode overload, using the DOM parent and node type instead of the
-     * content model.
+        return null;
+    }
+
+    /**
+     * Same test as the ONode overload, for a node of a DOM tree.
      */
     public final boolean match(Node node,
                                CSSValues currentlyMatchedValues,
                                CascadingContext<Node> context)
     {
+        return findMatchedAncestor(node, currentlyMatchedValues, context) != null;
+    }
+
+    /**
+     * Same algorithm as the ONode overload, using the DOM parent and node type instead of the
+     * content model.
+     *
+     * @param node the node to test as the subject of this selector
+     * @param currentlyMatchedValues the CSSValues of that node
+     * @param context the context that decides whether each part matches
+     * @return the node that satisfies the left-hand selector, which is the given node itself for
+     *         a pseudo-element or a negation, or null when this selector does not match
+     */
+    final Node findMatchedAncestor(Node node,
+                                   CSSValues currentlyMatchedValues,
+                                   CascadingContext<Node> context)
+    {
         if (pseudoDescendant)
         {
-            return context.match(node, ancestor, currentlyMatchedValues);
+            return context.match(node, ancestor, currentlyMatchedValues) ? node : null;
         }
         else if (negativeDescendant)
         {
-            return context.match(node, ancestor, currentlyMatchedValues)
-                   && context.match(node, descendant, currentlyMatchedValues);
+            return (context.match(node, ancestor, currentlyMatchedValues)
+                    && context.match(node, descendant, currentlyMatchedValues)) ? node : null;
         }
         // First match right hand side
         if (!context.match(node, descendant, currentlyMatchedValues))
         {
-            return false;
-        }
-
-        // for an attribute node just return false : no match
+            return null;
+        }
+
+        // for an attribute node just return null : no match
         if (node.getNodeType() == Node.ATTRIBUTE_NODE)
-            return false;
+            return null;
 
         Node parent;
         CSSValues parentsMatchedValues;
@@ -187,7 +225,9 @@
         {
             parent = node.getParentNode();
             parentsMatchedValues = currentlyMatchedValues.getParentCSSValues();
-            return (parent != null)&&(parentsMatchedValues != null)&&context.match(parent, ancestor, parentsMatchedValues);
+            if ((parent != null)&&(parentsMatchedValues != null)&&context.match(parent, ancestor, parentsMatchedValues))
+                return parent;
+            return null;
         }
         // type == SAC_DESCENDANT_SELECTOR is guaranteed
         parent = node.getParentNode();
@@ -195,11 +235,11 @@
         while (parent != null && parentsMatchedValues != null)
         {
             if (context.match(parent, ancestor, parentsMatchedValues))
-                return true;
+                return parent;
             parent = parent.getParentNode();
             parentsMatchedValues = parentsMatchedValues.getParentCSSValues();
         }
-        return false;
+        return null;
     }
 
     public final Object getElementId()
